The store can only replace the saved validation rows wholesale. A caller that has just validated one or two new rounds must first gather every row already stored and pass them back, or those rows are lost. Reading them back through the normal load is no good either, because it mixes in the bundled defaults, which would then be copied into storage. I want a way to add newly validated rows to what is already stored. A new row should replace a stored row for the same round. Bundled rows must stay out of storage, and invalid rows must not wipe anything.

Today the validation rows live in two places. There is a bundled raw resource, default_validation, and there is the validation_rows key in preferences. loadValidationRows parses both. It puts them into a LinkedHashMap keyed by round, stored rows second so they win, and sorts the values. saveValidationRows is the only write path. It drops rows with round zero or below, keeps the last row per round, sorts with SortComparator(6) and puts the whole serialised object under validation_rows. Whatever was stored before is gone after that call.

That leaves a caller adding results for a newly finished round with two poor choices. It can pass only the new rows, and then every earlier stored round disappears from storage. An earlier round either falls back to its bundled row, if one exists, or vanishes from the merged list entirely. Or it can pass loadValidationRows() plus the new rows. But that list already contains the bundled rows, so they get written into preferences. From then on they would shadow any later update of the bundled resource for those rounds. Neither is what "record these new rounds" means.

The store needs an operation that merges into the stored rows only. The building blocks are already here. The stored-only read is the expression parseValidationRows(this.prefs.getString("validation_rows", null)) inside loadValidationRows. saveValidationRows already does the filtering, the last-wins deduplication by round, the sorting and the serialisation. I pull the stored-only read into its own public method, loadStoredValidationRows, and use it from loadValidationRows so the two reads cannot drift apart. The new mergeValidationRows then reads the stored rows, appends the caller's rows after them and hands the combined list to saveValidationRows. Because the byRound map there keeps the later row for a round, placing the new rows last is what makes them win. This matches the rule loadValidationRows uses for stored over bundled.

Another option is to change saveValidationRows itself to merge rather than replace. I reject that. Its documented contract is "replaces everything stored under validation_rows". A caller that deliberately writes a full set, for example after recomputing all rounds, relies on stale rounds being dropped. Keeping the replace path and adding a separate merge path leaves current behaviour exactly as it is. Reimplementing the filtering and JSON writing inside the new method would also duplicate the row layout, which then has to stay in step with validationRowFromJson. Delegating avoids that.

One edge case is a merge call where no row has a positive round, such as an empty collection or only round 0. Delegating blindly would re-save the stored rows unchanged, which is harmless but a pointless write. I filter the incoming rows with the same round > 0 test and return early when nothing is left, so preferences are not touched. The filtered list is what gets appended. saveValidationRows would drop those rows anyway, so the outcome for valid input is the same.

Another edge case is stored data that is malformed. parseValidationRows turns any failure into the empty list, so loadStoredValidationRows returns nothing. A merge then writes only the new rows over the broken string. That is acceptable, because the broken content was already invisible to every read path. I note it in the method comment so nobody expects the unparseable data to be preserved.

An example shows the difference. Suppose rounds 10 and 11 are stored, and a caller passes a new row for round 11 and a row for round 12. With saveValidationRows alone, storage ends up holding only rounds 11 and 12, and round 10 is lost unless bundled. With mergeValidationRows, the combined list is 10, 11 (old), 11 (new), 12. The byRound map keeps the new 11, and storage ends up holding rounds 10, 11 (new) and 12. A second example: a merge of just a round-0 row with rounds 10 and 11 stored writes nothing, and both rounds stay.

loadValidationRows keeps its behaviour. It still iterates exactly the rows parsed from validation_rows, only now through the named method. Its sorting with SortComparator(5) and the bundled-first order are unchanged. The stored JSON layout, including schema_version 1 and the field names, is untouched, because all writing still goes through saveValidationRows. The class comment at the top describes the store's operations, so it gains a sentence about the merge. The saveValidationRows comment gains a pointer to the merge for callers who want to keep stored rows.

The parameter is a Collection rather than an ArrayList. Callers can then pass whatever they hold, and the method copies into its own ArrayList before calling saveValidationRows, which still takes an ArrayList. The loop and cast follow the same Iterator and (Ideal24ValidationRow) style the file already uses, and all needed imports are present.

Tests should pin several things. A merge with a new round keeps the earlier stored rounds. A merge with an existing round replaces that row. A merge never copies bundled rows into validation_rows: after merging into empty storage, loadStoredValidationRows returns only the merged rows. A merge with no positive-round rows leaves the stored string byte-identical. loadValidationRows after a merge still shows stored rows overriding bundled ones.

@@ -4,8 +4,9 @@
  * writes the field names that parseResult reads back, and loadResult returns the parsed result
  * only when its DataIdentity equals the identity the caller passes. loadValidationRows merges rows
  * from the bundled raw resource default_validation with stored rows, keyed by round so stored rows
- * win, then sorts them. Read paths turn any failure into null or an empty list instead of
- * throwing.
+ * win, then sorts them. mergeValidationRows adds rows to the stored ones by round instead of
+ * replacing them all, and never copies bundled rows into storage. Read paths turn any failure
+ * into null or an empty list instead of throwing.
  */
 package app.export;
 
@@ -143,7 +144,7 @@
 
         // Stored rows are inserted second, so put replaces a bundled row with the same round; e.g.
         // bundled round 10 and stored round 10 leave only the stored one.
-        Iterator pcRowIterator = parseValidationRows(this.prefs.getString("validation_rows", null)).iterator();
+        Iterator pcRowIterator = loadStoredValidationRows().iterator();
         while (pcRowIterator.hasNext()) {
             Object value = pcRowIterator.next();
             mergedRows.put(((Ideal24ValidationRow) value).round, value);
@@ -152,6 +153,14 @@
         Collection allRows = mergedRows.values();
         Intrinsics.checkNotNullExpressionValue(allRows, "<get-values>(...)");
         return CollectionUtils.sortedWith((Iterable) allRows, new SortComparator(5));
+    }
+
+    /**
+     * Returns only the rows stored under validation_rows, without the bundled rows; missing or
+     * unparseable data yields an empty list.
+     */
+    public final List loadStoredValidationRows() {
+        return parseValidationRows(this.prefs.getString("validation_rows", null));
     }
 
     /**
@@ -251,8 +260,37 @@
     }
 
     /**
+     * Adds rows to those already stored under validation_rows instead of replacing them; a given
+     * row replaces a stored row with the same round. Bundled rows are not copied into storage.
+     * Rows whose round is zero or negative are ignored, and nothing is written when none is left.
+     * Stored data that cannot be parsed counts as no stored rows and is overwritten.
+     */
+    public final void mergeValidationRows(Collection newRows) throws JSONException {
+        ArrayList accepted = new ArrayList();
+        Iterator newRowIterator = newRows.iterator();
+        while (newRowIterator.hasNext()) {
+            Object row = newRowIterator.next();
+            if (((Ideal24ValidationRow) row).round > 0) {
+                accepted.add(row);
+            }
+        }
+
+        // Nothing valid to add, so the stored rows stay exactly as they are
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // Stored rows come first; saveValidationRows keeps the last row for each round, so the
+        // given rows win over stored ones with the same round.
+        ArrayList combined = new ArrayList(loadStoredValidationRows());
+        combined.addAll(accepted);
+        saveValidationRows(combined);
+    }
+
+    /**
      * Drops rows whose round is zero or negative, keeps the last row given for each round, sorts
-     * with SortComparator(6), and replaces everything stored under validation_rows.
+     * with SortComparator(6), and replaces everything stored under validation_rows; use
+     * mergeValidationRows to keep stored rounds that are not passed in.
      */
     public final void saveValidationRows(ArrayList rows) throws JSONException {
         List filteredRows = new ArrayList();
